Typing a daily step goal takes more taps than it should. After someone switches from the stepper to the text field, nothing is focused, so they must tap the field, clear the old number by hand, type, and then reach for Save, because the keyboard's own Done key saves nothing. Switching to manual entry should put the cursor in the field straight away, with the current goal selected so that the first digit replaces it. Done should then submit the typed goal under the same rules and with the same error as Save.

The dialog has two modes, and the manual one is the awkward one. Tapping the hint button sets manual to true and copies goal into manualText, and that is all it does. The field appears filled with something like 8500, but nothing asks for focus, so no cursor is placed and the keyboard has no reason to open. The user has just said they want to type and now has to say it again by tapping the field.

Once the field has focus, the prefilled number gets in the way. manualText is a plain String, so the dialog has no say over the cursor or the selection. Someone who wants 9000 must first delete 8500. If they start typing with the cursor at the end, they get 85009000, which parses as a Long and would be accepted as a goal if it is at least the minimum. The prefill is still useful for a small correction, so I want to keep it and change only how it is presented.

The last gap is submission. The field sets keyboardType to Number and passes no keyboard action, so the key in the keyboard's corner can do nothing with the goal. The parse, the minimum check and the call to onSave all sit inside the confirm button's onClick, and only that button can reach them. These three gaps belong to one job: typing a goal and being done with it.

For the selection I need the field's state to carry more than text. TextFieldValue holds the text and a TextRange together, and OutlinedTextField has an overload that takes it. So manualText becomes manualField, and opening manual mode builds a value whose selection runs from 0 to the length of the text. For a goal of 8500 that is the text 8500 with the range 0 to 4, and typing 9 leaves just 9 in the field.

Emptying the field on entry would be the cheaper alternative, since the placeholder is already there. I decide against it because the existing behaviour deliberately starts from the stepper value, and it lets someone turn 8500 into 8600 by placing the cursor and changing one digit. Selecting everything serves both uses: type to replace, or tap to place the cursor and adjust.

The switch to TextFieldValue has one trap. With a String, the change callback concerns text only. With TextFieldValue it also fires when just the cursor or the selection moves. If I kept clearing manualError unconditionally, tapping into a rejected entry to fix it would make the error message vanish before anything had been corrected. So the callback compares the incoming text with the text it already holds and clears the flag only when they differ, which keeps the rule that a real change to the text dismisses the error.

Focus needs a FocusRequester attached to the field and a request made after the field exists. Calling requestFocus from the hint button's onClick would be too early, because the field is not composed at that moment and the requester is not attached to anything. A LaunchedEffect inside the manual branch runs once that branch has been applied. It also leaves the composition together with the branch, so going back to the stepper and opening manual mode again launches it afresh. Keying it on Unit is right, because I want one request per visit and not one per keystroke.

For the Done key I set imeAction to Done and supply onDone. The check must not exist twice, since two copies of a minimum rule drift apart. I move it into a local function, submitManual, which the confirm button calls in manual mode and onDone calls from the keyboard. A local function suits this better than a private top-level one, because it reads manualField, writes manualError and calls onSave, and all three would otherwise have to be passed in. openManual sits next to it so that filling the field and switching the mode stay together.

Take a user whose goal is 8500 and who wants 9000. Under the present lines they tap the hint button, tap the field, delete four digits, type 9000 and tap Save, and onSave receives 9000. Under the new lines they tap the hint button, type 9000 over the selection and press Done. manualField.text is 9000, it parses, and provided it is not under UserPreferences.MIN_DAILY_GOAL, onSave receives the same 9000. The caller cannot tell which route was taken.

Now take a bad entry such as 9,000. toLongOrNull gives null for it today, and Save sets manualError. The new lines give null as well, whether the user taps Save or presses Done, and the same supporting text appears. Accepting grouped digits would be a separate decision about what counts as a number, and I leave it alone. An empty field behaves the same way: Done on it sets the error and calls nothing.

Supplying onDone also replaces the default handling of that key, which would normally hide the keyboard. Here that works in our favour. When the entry is rejected, the keyboard stays up and the field keeps focus, so the user can correct the number immediately. When it is accepted, onSave runs and closing the dialog remains the caller's job, exactly as it is for the button. The keyboard probably goes away with the dialog's window, though that is worth a look on a device.

The stepper path does not change. In that mode the confirm button still passes goal straight to onSave without another check, and Done cannot interfere because the text field is not composed at all. The signature of DailyGoalDialog stays as it is too, so whatever opens it needs no attention.

The comments need care because some of them state the old rules. The header says values leave the dialog through confirm and that typed text is checked only there; with a second way to submit, both statements would be false, so I reword them to cover the Done key. The note on manualText has to mention the selection, and the long explanation of which strings fail moves along with the check it describes.

A Compose UI test should open manual mode from 8500 and assert that the field is focused with its whole text selected, then type 9000, perform the IME action and expect a single onSave with 9000. A second should enter 9,000, perform the IME action, and expect the error text and no call. A third should move only the selection after that error and find the message still there, then alter the text and find it gone. One more should leave manual mode and reopen it, to show that the focus request and the selection happen on every visit.

@@ -1,10 +1,11 @@
 /*
  * Edits the daily step goal in a dialog with two modes: a stepper that moves by GOAL_STEP and a
- * text field for a typed number. Every edit stays in this dialog's remembered state until confirm
- * passes a value to onSave. Cancel and outside taps call onDismiss and hand back nothing, and
- * closing the dialog is left to the caller in every case. Typed text is checked only on confirm,
- * and the error flag set there is cleared by the next keystroke or by switching back to the
- * stepper.
+ * text field for a typed number, which opens focused with its number selected. Every edit stays in
+ * this dialog's remembered state until the confirm button, or the keyboard's Done key in the text
+ * field, passes a value to onSave. Cancel and outside taps call onDismiss and hand back nothing,
+ * and closing the dialog is left to the caller in every case. Typed text is checked only when it
+ * is submitted in one of those two ways, and the error flag set there is cleared by the next
+ * change to the text or by switching back to the stepper.
  */
 package com.meldavel.zumostep
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,9 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 
 /**
@@ -47,28 +55,64 @@
     // dialog stays open does not reset the value shown.
     var goal by remember { mutableLongStateOf(currentGoal) }
     var manual by remember { mutableStateOf(false) }
-    // Holds the manual field's text. It is refilled from goal each time manual mode is opened, so
-    // it never carries over earlier typing.
-    var manualText by remember { mutableStateOf("") }
+    // Holds the manual field's text and selection. It is refilled from goal each time manual mode
+    // is opened, so it never carries over earlier typing.
+    var manualField by remember { mutableStateOf(TextFieldValue()) }
     var manualError by remember { mutableStateOf(false) }
+    val manualFocus = remember { FocusRequester() }
+
+    // Copies the stepper value into the field with all of it selected, so the first typed digit
+    // replaces the old goal instead of being appended to it.
+    fun openManual() {
+        val text = goal.toString()
+        manualField = TextFieldValue(text, selection = TextRange(0, text.length))
+        manual = true
+    }
+
+    // Saves the typed goal, for the confirm button and the keyboard's Done key alike. The trimmed
+    // text must parse as a Long. " 9000 " saves 9000. "9,000", letters, an empty field or a number
+    // beyond Long range parse to null, and "-5" parses but is below the minimum, so each of these
+    // sets the error instead of saving.
+    fun submitManual() {
+        val typed = manualField.text.trim().toLongOrNull()
+        if (typed == null || typed < UserPreferences.MIN_DAILY_GOAL) {
+            manualError = true
+        } else {
+            onSave(typed)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = settingsDialogTitle,
         text = {
             Column {
                 if (manual) {
+                    // Runs once each time the field appears, after it is attached, so typing can
+                    // start without a tap on the field.
+                    LaunchedEffect(Unit) {
+                        manualFocus.requestFocus()
+                    }
                     OutlinedTextField(
-                        value = manualText,
+                        value = manualField,
                         onValueChange = {
-                            manualText = it
-                            manualError = false
+                            // Moving the cursor also lands here, so the error is cleared only
+                            // when the text itself changes.
+                            if (it.text != manualField.text) manualError = false
+                            manualField = it
                         },
+                        modifier = Modifier.focusRequester(manualFocus),
                         placeholder = { Text(stringResource(R.string.settings_manual_hint)) },
                         isError = manualError,
                         supportingText = if (manualError) {
                             { Text(stringResource(R.string.settings_manual_error)) }
                         } else null,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        // A rejected entry leaves the keyboard open, ready for a correction.
+                        keyboardActions = KeyboardActions(onDone = { submitManual() }),
                         singleLine = true,
                     )
                     // Going back to the stepper keeps goal as it was before manual mode. Whatever
@@ -101,13 +145,8 @@
                         IconButton(onClick = { goal += GOAL_STEP }, content = plusBadge)
                     }
                     // Entering manual mode copies the stepper value into the field, so it starts
-                    // as "8500", for example, rather than empty.
-                    TextButton(
-                        onClick = {
-                            manual = true
-                            manualText = goal.toString()
-                        }
-                    ) {
+                    // as a selected "8500", for example, rather than empty.
+                    TextButton(onClick = { openManual() }) {
                         Text(stringResource(R.string.settings_manual_hint), fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
                     }
                 }
@@ -121,12 +160,7 @@
                         // without another check.
                         onSave(goal)
                     } else {
-                        // The trimmed text must parse as a Long. " 9000 " saves 9000. "9,000",
-                        // letters, an empty field or a number beyond Long range parse to null, and
-                        // "-5" parses but is below the minimum, so each of these sets the error
-                        // instead of saving.
-                        val typed = manualText.trim().toLongOrNull()
-                        if (typed == null || typed < UserPreferences.MIN_DAILY_GOAL) manualError = true else onSave(typed)
+                        submitManual()
                     }
                 },
                 content = saveButtonContent
